The user-center callback can be fed twice, once from the cached page and once from the network, and the two paths share state in a way that goes wrong when they overlap. A cached page that is parsed after a fresh network result puts older points and counts back on screen and into the signed-in user's session. The cache parse can also decide whether a network response gets saved, so a broken response can be written over a good cache, or a good one skipped. Fresh network data should always win, and only the network response's own parse should decide whether it is saved.

Today both entry points, onSuccess for the network and onDatabaseQueried for the cache, end in parseUserCenter. That one method builds the UserCenterInfo, sets the shared loaded flag, updates the session UserInfo when the point info belongs to the signed-in user, and calls onUserCenterLoaded. Neither caller knows what the other has already done. Whichever callback runs last wins on screen, in the session and in the flag that shouldSave returns.

The first problem is ordering. The cache read and the network request probably run independently, so nothing in this class guarantees that the cached page is parsed before the network response arrives. Say the cached page holds schemecount 3 and the network returns schemecount 5, both with the signed-in user's point info. If the cache parse lands second, the subclass gets 5 and then 3. The session's UserInfo ends up with mUserCenterInfo showing 3. The user sees stale counts replace fresh ones, and anything else that reads the session later sees them too.

The second problem is the loaded flag. shouldSave ignores its result argument and returns loaded. But loaded is written by every parse, cache or network, because the assignment sits inside parseUserCenter. Consider a network body with no "point" entry, so its parse fails and sets loaded to false. If a good cached page is then parsed before shouldSave is consulted, loaded becomes true again. The broken body is then saved over the good cache, and the next read delivers null. The reverse case also fails: a good network parse followed by a corrupt cached page turns loaded false, and a perfectly good response is probably not saved. The class comment promises the cache "is written only when the last parse succeeded". That matches the code, but it is the wrong rule. The decision should rest on the network response being saved.

The fix separates parsing from delivery. parseUserCenter becomes a pure builder that returns the UserCenterInfo, or null on any failure. Its try block and the comment about a missing result, data or point entry stay as they are. A new private deliverUserCenter holds the session update and the onUserCenterLoaded call, unchanged except for being its own method. Each entry point then decides what to do with the parsed value before handing it on.

In onSuccess, loaded is set from the network parse alone. Only onSuccess writes it now, so shouldSave answers for the response that is actually about to be saved. When the network parse produced a non-null result, a second flag records that fresh data has been delivered. The network result is always delivered, null included, exactly as today. Subclasses already handle null, and suppressing it would change what they see on a bad response.

In onDatabaseQueried, if fresh data has already been delivered, the cached page is dropped before it is even parsed. The cache can only be as new as the last saved network response, so it cannot improve on what the subclass and the session already hold. If no fresh network data has arrived yet, the cache path behaves as now. It parses, delivers null or a result, and may update the session.

I considered making shouldSave inspect its HttpResult argument and parse result.body again. That would duplicate the parse for every save, and it would still leave the stale-overwrite problem untouched. Keeping a flag set only by onSuccess uses the structure the class already has and fixes both issues with one split. I also considered blocking the cache only when onSuccess has run at all, whatever its outcome. But if the network body fails to parse, a good cached page arriving afterwards is the best data available, so it should still be shown. For that reason the fresh flag is set only on a non-null network result.

I also considered stopping the session update on the cache path entirely. That would leave the session empty during the window when only cached data exists, which is a behaviour change nobody asks for. Gating on fresh delivery is enough: the session can no longer regress once fresh data is there.

Edge cases. With a network failure through onFailure, neither flag changes. A later cached page is still shown, and shouldSave is probably not consulted for a failed request. With a corrupt cache before the network, null is delivered from the cache as today, then the network result follows. With two network successes, the second simply replaces the first. If a cached page somehow arrives between them, it is still dropped, because fresh data was already delivered. The cache key, the version, the ContentCache calls and the stored JSON format are all untouched, so existing cached pages stay readable.

Back to the first example. Cached schemecount 3 and network schemecount 5, with the cache parsed second. Under the present lines the subclass receives 5 then 3, and the session holds 3. Under the new lines the subclass receives only 5, the session holds 5, and the late cached page is ignored. For the save example, a network body missing "point" followed by a good cached page: today shouldSave returns true, while afterwards it returns false because the cache path never writes loaded.

Callers such as the honor-label handler and the point callback subclass this class and implement onUserCenterLoaded. UserCenterRequest.fetchUserCenter takes the callback as a whole. None of the public or protected signatures change, so they compile as before. Besides the new method, parseUserCenter itself changes from void to a returning method, but it is private. The comments that describe the old rule need mending: the class header about when the cache is written, the note on loaded in parseUserCenter, and the onDatabaseQueried note saying parseUserCenter "reports null". Each of these becomes inaccurate after the split and is reworded or removed.

A test should pin down three things. First, onSuccess with a valid body followed by onDatabaseQueried with an older valid page leaves onUserCenterLoaded called once, with the network counts. Second, onSuccess with a body lacking "point" makes shouldSave false, whatever cached page is parsed afterwards. Third, onDatabaseQueried before any onSuccess still delivers the cached result and updates the session for the signed-in user.

@@ -2,9 +2,10 @@
  * Callback for user-center data, filled either from the network through onSuccess or from a cached
  * page through onDatabaseQueried. Both go through parseUserCenter, which builds a UserCenterInfo
  * from result.data: point info plus scheme and plant counts. When the point info belongs to the
- * signed-in user, the result is also attached to that user's session UserInfo. The cache lives in
- * ContentCache under a per-user key and a version, and is written only when the last parse
- * succeeded.
+ * signed-in user, the result is also attached to that user's session UserInfo. A cached page that
+ * is read after a network result has been delivered is ignored, so stale data never replaces fresh
+ * data. The cache lives in ContentCache under a per-user key and a version, and is written only
+ * when the last network response parsed successfully.
  */
 package com.nd.meltelix.d.user;
 
@@ -31,7 +32,16 @@
 	 */
 	private int cacheVersion = 1;
 	private Context context;
+	/**
+	 * Whether the last network response parsed successfully. Only onSuccess sets it, so a cached
+	 * page read in between cannot decide whether a network response gets saved.
+	 */
 	private boolean loaded = false;
+	/**
+	 * Set once a network response has produced a UserCenterInfo; cached pages read afterwards are
+	 * older than what the subclass and the session already hold and are dropped.
+	 */
+	private boolean freshDelivered = false;
 	
 	public UserCenterCallback(Context c,long userid) {
 		this.context = c;
@@ -41,19 +51,30 @@
 	
     @Override
     public final void onSuccess(final HttpResult result) {
-        parseUserCenter(result.body);
+        UserCenterInfo info = parseUserCenter(result.body);
+        // Only the network decides what may be saved; a cached page never touches this flag.
+        loaded = info != null;
+        if (info != null) {
+            freshDelivered = true;
+        }
+        deliverUserCenter(info);
     }
     
    @Override
    public final void onDatabaseQueried(final String json) {
+       // A network result has already been shown and stored in the session; the cached page can
+       // only be as new as that and would put older points and counts back on screen.
+       if (freshDelivered) {
+           return;
+       }
        // raw stays null if the cached text is not valid JSON; parseUserCenter then fails inside
-       // its try and reports null.
+       // its try and returns null, which is delivered as a failed load.
        JSONObject raw = null;
        try {
            raw = new JSONObject(json);
        } catch (final Exception e) {
        }
-       parseUserCenter(raw);
+       deliverUserCenter(parseUserCenter(raw));
    }
     
 	@Override
@@ -72,10 +93,15 @@
 
     @Override
     public final boolean shouldSave(final HttpResult result) {
+        // loaded follows only onSuccess, so this answers for the network response being saved.
         return loaded;
     }
 
-    private void parseUserCenter(JSONObject raw) {
+    /**
+     * Builds a UserCenterInfo from raw, or returns null when it cannot; delivery is left to the
+     * caller so the network and cache paths can decide whether the result is used.
+     */
+    private UserCenterInfo parseUserCenter(JSONObject raw) {
         UserCenterInfo mUserCenterInfo=null;
         
         // A missing result, data or point entry, or a Gson failure, aborts the block and leaves
@@ -105,8 +131,13 @@
             
         } catch (Exception e) {
         }
-        // loaded records this parse, so shouldSave lets only a successfully built result be saved.
-        loaded = mUserCenterInfo != null;
+        return mUserCenterInfo;
+    }
+
+    /**
+     * Hands a parsed result, or null on failure, to the session and the subclass.
+     */
+    private void deliverUserCenter(UserCenterInfo mUserCenterInfo) {
         //登录用户的基础积分信息
         PointInfo myPointInfo = mUserCenterInfo==null?null:mUserCenterInfo.mPointInfo;
         // The session is updated only for the signed-in user's own data, checked by comparing the
